A topic screen always opens on its first page, the list of new issues, no matter how it was reached. Readers who usually want the hot issues have to swipe over every time they open a topic, and a caller such as a topic push has no way to say which page it wants to land on. The screen should remember the page the reader last left it on and open there next time, for any topic. A caller should be able to name the page to open on through an optional "tab" extra, which takes precedence.

Today onCreate reads the "topic" extra, sets the title, marks the topic read, builds the args bundle and gives a fresh TopicIssuePagerAdapter to a ViewPager held in a local variable. Nothing ever calls setCurrentItem, so the pager always shows its first page. Going by the header comment, which lists new before hot, that first page is probably NewTopicIssueFragment. Every entry point therefore lands on the same page, whatever the reader did last time and whatever the caller might prefer.

The need has two sides. A reader who habitually reads the hot list pays a swipe on every visit. The topic list, a #topic# link in an issue row and a push are different contexts, and a push about fresh activity would reasonably want to land on the new page, while a link from a row might simply follow the reader's habit. So I want a remembered default plus an explicit override.

For the override I accept an optional int extra named "tab", exposed as EXTRA_TAB with the values TAB_NEW as 0 and TAB_HOT as 1, so callers do not have to hard-code indexes. These constants rely on the page order the header comment describes; the adapter probably builds pages in that order, but that still has to be checked against it. An absent extra reads as -1 through getIntExtra, and I treat any negative value the same way, as no request.

For the remembered default I use a private SharedPreferences file holding a single int, the index of the page that was current when the activity last paused. I write it in onPause, alongside the existing MobclickAgent calls, using getCurrentItem and apply so nothing blocks the main thread. It is a new private preference that nothing else reads, so no existing stored format changes. The preference is global rather than per topic: the habit I am serving is "I read hot lists", not "I read this topic's hot list", and a per-topic key would grow without bound. A visit opened by the extra also updates the remembered page when it pauses. That keeps the rule simple to state: the app reopens where you left it.

Choosing the start page lives in a small initialTab method: the extra if it is non-negative, otherwise the stored value defaulting to TAB_NEW, and then clamped between 0 and the adapter's count minus one. ViewPager already clamps in setCurrentItem, but clamping here keeps the returned value meaningful if it is ever used for anything else, and it protects against a stored index that outlives a change in the number of pages. To call it after the adapter exists, and to read the current page in onPause, the pager becomes a field instead of a local.

I apply the start page only when savedInstanceState is null. On recreation after a rotation or process death, ViewPager has an id and already saves and restores its own current item, and the tab strip follows it. Overriding that with the preference would be wrong, because the preference may hold a page from a different topic visit. I call setCurrentItem with smoothScroll false so the screen simply appears on that page. I do this before tabStrip.setViewPager, so the strip picks up the pager's current item when it first lays out its indicator, rather than animating over from page 0.

The alternative the code seems to suggest is to make the strip or the adapter choose the page. The fields newIssueFragment and hotIssueFragment and the args bundle are shared with the adapter, and the adapter's constructor takes the activity. But page selection is the activity's concern, and leaving the adapter untouched keeps the construction that IssueTopicCallback and the other openers rely on unchanged. Those callers keep passing only "topic". Without the extra they now get the remembered page instead of always the first one, which is the intended difference.

Take some examples. On a fresh install with no preference and no extra, initialTab returns TAB_NEW, which is 0, exactly as today. If the reader swipes to the hot page and leaves, onPause stores 1. The next topic opened from the discover list then starts on page 1, where the current lines would show 0. A push that passes tab 0 lands on new regardless of the stored 1, and if the reader leaves it there, 0 is stored. A bogus extra of 5 with the two pages is clamped to 1. An extra of -3 is ignored and falls back to the stored page.

A test should pin these down. With no extra and no stored value, the current item is 0. After a visit ends on page 1, a new launch with only "topic" shows page 1. The extra takes precedence over the stored value, and out-of-range extras are clamped. Recreation with saved state keeps the page the pager restored rather than the stored one. Finally, the "topic" extra, the title, and the markRead call must behave exactly as before.

@@ -3,6 +3,9 @@
  * (TopicIssueFragment), built by TopicIssuePagerAdapter with args, which carry the "topic" extra.
  * Opened with that extra from DiscoverFragment's topic list, from a #topic# in any issue row and
  * from a topic push; opening it marks the topic read in TopicStore.
+ * An optional int "tab" extra (TAB_NEW or TAB_HOT) picks the page to open on; without it the
+ * activity opens on the page the user last left it on, for any topic, kept in shared preferences.
+ * After recreation the pager keeps the page it restores itself.
  */
 package fm.lele.app.activity;
 
@@ -31,6 +34,22 @@
 
     Bundle args;
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_NEW} or {@link #TAB_HOT}.
+     * Without it the activity opens on the page the user last left it on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_NEW = 0;
+
+    public static final int TAB_HOT = 1;
+
+    static final String PREFS_NAME = "topic_issue";
+
+    static final String PREF_LAST_TAB = "last_tab";
+
+    ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +62,11 @@
         args = new Bundle();
         args.putSerializable("topic", topic);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new TopicIssuePagerAdapter(this, getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
 
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setShouldExpand(true);
@@ -65,6 +87,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -75,4 +100,17 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * The page to open on: the "tab" extra when given, else the page last left,
+     * clamped to the pages the pager has.
+     */
+    int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0) {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_NEW);
+        }
+        int count = viewPager.getAdapter().getCount();
+        return Math.max(0, Math.min(tab, count - 1));
+    }
 }
